The accessibility tip can only ever be shown as a non-cancelable dialog: back and outside taps do nothing, and the user must press one of the two buttons. Some screens would rather let the user close the tip with the back key, the way most dialogs behave. Callers should be able to ask for a cancelable tip when they show it. Closing it that way must still reach their callback, as a decline. The existing way of showing the tip must keep working exactly as it does today, still non-cancelable.

Today `show(FragmentManager, AccessibilityTipCallback)` builds a fresh dialog, stores the callback in a field and shows it. `onViewCreated` then hard-codes `setCancelable(false)`, and its comment says so: back or an outside tap cannot close the dialog, and only the two buttons dismiss it. Each button forwards to `callback.onPositive()` or `callback.onNegative()` when a callback is present, then calls `dismissAllowingStateLoss()`. No caller can choose anything else. If a screen wanted the user to back out of the tip, the only way would be a second copy of this class.

I want cancelability to be a choice the caller makes when showing the dialog. The current method stays, with the same signature and the same behaviour. It now delegates to a new overload, `show(FragmentManager, boolean cancelable, AccessibilityTipCallback)`, passing `false`. Current callers therefore still get a dialog that only the buttons can close.

Where should the flag live? The callback is kept in a plain field, which does not survive the fragment being recreated. I don't want the cancelable setting to have that weakness. If the dialog came back after a rotation and suddenly ignored or obeyed the back key differently, that would be odd. So the overload puts the flag into an arguments `Bundle` under a private `ARG_CANCELABLE` key and calls `setArguments` before `show`. `onViewCreated` reads it with `getArguments()` and falls back to `false` when there are no arguments or no key. That fallback keeps the non-cancelable default even for an instance created some other way. `setCancelable` is still called in the same spot as now, just with the computed value. The comment above it currently claims the dialog is never cancelable, so it has to be reworded to say that this is only the default.

The second half is reporting the cancel. When the dialog is cancelable and the user presses back, `DialogFragment` closes it and calls `onCancel(DialogInterface)`. The buttons never get involved, so with the present lines the caller would hear nothing. I override `onCancel` to call `super.onCancel(dialog)` first, so the base class still gets its normal `onCancel` call. After that it calls `callback.onNegative()` behind the same null check the buttons use. I considered adding a third method such as "onCancel" to `AccessibilityTipCallback`. That would break every class that implements the interface today. Closing the tip without accepting it is a decline anyway, so `onNegative` is the right signal.

One edge case is double reporting. The button paths dismiss with `dismissAllowingStateLoss()`, and a dismiss does not trigger `onCancel`. Only a real cancel does. So a press on the negative button still produces exactly one `onNegative`, and a back press produces exactly one too. In the non-cancelable default, `onCancel` is never reached, because back cannot cancel the dialog. Behaviour there is unchanged. Whether an outside tap also cancels depends on how the dialog's window treats outside touches. I only promise the back key in the javadoc, and mention the outside tap as conditional.

A worked example. A caller invokes `show(fm, callback)` and then presses back. Today nothing happens and the tip stays up. Afterwards it is the same: the overload passes `false`, the arguments hold `ARG_CANCELABLE=false`, and `setCancelable(false)` runs as before. Now a caller invokes `show(fm, true, callback)` and presses back. The arguments hold `true`, `setCancelable(true)` runs, the dialog closes, and `onCancel` calls `callback.onNegative()` once. `AppPrefs.saveAccessibilityShowTime()` runs in `onViewCreated` before all of this, as it does today, so the show time is recorded either way.

Other pieces of the change are small. `onCancel` takes a `DialogInterface`, which needs an import of `android.content.DialogInterface`. `Bundle` is already imported. The original `show` keeps its try/catch through delegation: the catch now lives in the overload, which wraps the whole build-and-show sequence including `setArguments`. A failure to show is still only printed, as before. There are no visible callers, so nothing else has to change.

A test should cover three things. The default `show` yields a fragment whose `isCancelable()` is false after the view is created. The overload with `true` yields `isCancelable()` true and calls `onNegative` exactly once on cancel. A button press in either mode still calls its callback exactly once and does not additionally trigger the cancel path. A recreation test with the flag set to `true` should confirm the dialog is still cancelable afterwards, because the flag now comes from arguments rather than a field.

@@ -6,6 +6,7 @@
  */
 package com.vellaria.speed.booster.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,24 @@
 
     private DialogAccessibilityTipBinding binding;
     private AccessibilityTipCallback callback;
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     public static void show(FragmentManager fragmentManager, AccessibilityTipCallback callback){
+        show(fragmentManager, false, callback);
+    }
+
+    /**
+     * Shows the tip. When cancelable is true, the back key (and an outside tap where the dialog
+     * allows it) closes the tip, and the callback is told through onNegative.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelable, AccessibilityTipCallback callback){
         // Any exception while showing is caught and printed, so the caller gets no signal that the
         // dialog did not appear.
         try {
             AccessibilityTipDialog accessibilityTipDialog = new AccessibilityTipDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            accessibilityTipDialog.setArguments(args);
             accessibilityTipDialog.callback = callback;
             accessibilityTipDialog.show(fragmentManager, "");
         }catch (Exception e){
@@ -47,9 +61,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppPrefs.saveAccessibilityShowTime();
-        // Not cancelable, so back or an outside tap cannot close it; only the two buttons dismiss
-        // it.
-        setCancelable(false);
+        // Cancelable only when the caller asked for it; by default back or an outside tap cannot
+        // close it and only the two buttons dismiss it.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         binding.setViewModel(new CommonActionCallback() {
             @Override
             public void onPositiveClick() {
@@ -78,6 +93,16 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only happens when the tip was shown as cancelable; closing it that way counts
+        // as declining, so the caller hears about it like the negative button.
+        if(callback!=null){
+            callback.onNegative();
+        }
+    }
+
     public interface AccessibilityTipCallback {
         void onPositive();
         void onNegative();
